QuestionTagsView does not keep what it shows in step with the question. Tapping an option reports it, but the tag keeps its old look, so the user cannot see the choice. Calling setData again to correct this appends a second set of tags, leaves the other answer area visible and adds another text watcher. Wanted: a tap shows at once, with one choice for single-select and toggling for multi-select, and setData can be repeated for any question, showing only that question's content, limit and prefill without reporting the prefill. Callbacks and their ids stay as they are, and the options' selected flags are not written.

The visible gap is in the click listener. It reads the current question id and calls interaction.onOptionSelected, and nothing else happens to the tag. The colours are chosen once, from tagData.selected, while setData builds the tag. A user who taps an option therefore gets no response on screen unless the host does something about it.

The obvious thing for a host to do is to update its data and call setData again, but the present setData is not fit for a second call. Its loop adds a tag for every option and never removes the earlier ones. Its branches make tagsLayout or editText visible and never hide the other one. The text branch registers a new QuestionTextWatcher each time. So both routes to a correct display are closed, and I treat them as one problem: the view must match the question it holds, after a tap and after a rebind.

For the tap, I need the view to remember which tag belongs to which option and whether that tag is drawn as selected. I keep a small private OptionTag per option, holding the RatingTagsData, the ZTag and a selected flag of its own. The flag starts from tagData.selected, so the first drawing follows the same condition as now.

An alternative is to write the new state into tagData.selected and rebuild everything. I reject it because the option objects belong to the caller, and the host probably updates that same flag in its onOptionSelected handler. If both sides toggled it, a multi-select tap would cancel itself. With a separate flag in the view, a host that maintains its own data is undisturbed, and its next setData call simply replaces the view's idea of the selection.

A set of selected option ids would be another way to hold the state, but it depends on ids being unique within a question. Today each tag is styled from its own option, so two options with the same id can look different. One flag per OptionTag preserves that, and comparing the tapped entry by reference avoids the question altogether.

The selection rule depends on the question type. For SINGLE_SELECT, the tapped tag becomes selected and every other tag becomes unselected; tapping the selected tag again leaves it selected, as a radio button does. For MULTI_SELECT, only the tapped tag changes, and it flips. I restyle only tags whose state really changes, so a tap normally touches one or two views. If the data of a single-select question arrives with two options flagged, both are still drawn as selected, and the first tap reduces them to one.

Take a single-select question with option 11 selected and option 12 not. Under the present lines, a tap on 12 calls onOptionSelected with id 12, while 11 keeps the theme colour and 12 keeps its white text on grey. Under the new lines, 11 turns grey, 12 takes the theme colour, and then the same callback runs with id 12. In a multi-select question, the same tap leaves 11 selected and selects 12, and a second tap on 12 clears it. The callback fires once for each of these taps.

I restyle before calling the interaction, and the order matters. The host may call setData from inside onOptionSelected, for example to refuse a choice. If the view restyled afterwards, it would be working on tags that have just been replaced. With the callback last, whatever the host sets is what stays on screen. The existing early return for a missing question id also stays first, so a tap that is not reported does not change the tag either.

The styling moves into one function that serves both the first drawing and later changes. It runs setTagSize, setZTagData and the padding call in the order they have today. I keep the size and padding calls in it because setZTagData may well reset some of those values on ZTag, and repeating the full sequence is the safest way to end up with the same geometry. The tag colour is still written into the option's own tag object, as it is now, so that side effect is neither new nor removed.

For repeated setData calls, I clear what the previous question left behind before building the new area. The tags are removed through the OptionTag list, so only views this class created are taken out. With two options, calling setData twice gives four tags under the present lines and two under the new ones. Each branch also hides the area it does not use, and the branch for other types hides both. I do not hide everything up front, because making a focused EditText GONE drops its focus even if it becomes visible again straight away.

The text side has a less obvious trap in the order of filters, prefill and watcher. Suppose the first text question has a charLimit of 5 and the next has none, with a saved textAnswer of "excellent". At present the old LengthFilter is still installed when setText runs, so the field shows "excel", and the limit of 5 stays in force. The watcher from the first call is also still attached, so the prefill probably reaches onTextAnswered as if the user had typed it.

To fix this, I remember the filters the field has right after inflation and put them back at the start of each setData, before the prefill. The same input then shows "excellent" with no limit. A question with a charLimit still installs its own filter after setText, as today, so a prefill longer than its own limit is treated as it is now. I also keep a reference to the watcher, remove it before setText and attach a new one afterwards, which leaves exactly one watcher and no report for the prefill.

Compatibility looks manageable, since no public member changes its name or signature. FooterClickListener casts its target to QuestionTagsView, and that still compiles. What a caller can notice is the immediate restyling and the clean rebind. On a first setData call, the one extra effect is that the unused area is set to GONE, which is probably how the layout starts anyway; that is worth checking in feedback_questions_tags. The comments that say a tap does not restyle a tag, and that setData never hides anything, have to change as well.

A test should pin down the single-select switch, the repeated tap on a selected single-select tag, and the multi-select toggle, each with one callback carrying the right ids and with the options' selected flags unchanged. It should then rebind one view from options to text and back, checking the number of tags and the visibility of both areas. A last case should go from a limited text question to an unlimited one, expecting the full prefill, no onTextAnswered call during setData, and a single call after one later change. A callback that calls setData itself is also worth a case, because it fixes the order of restyling and reporting.

@@ -2,10 +2,10 @@
  * Renders one CSAT question as a title plus an answer area chosen by questionType. Single- and
  * multi-select questions get tappable option tags, text questions get an input field, and other
  * types show only the title. The constructor inflates the layout and caches the views, and setData
- * stores the question and builds the matching area. Answers are not kept here. A tag tap calls
- * interaction.onOptionSelected with the question and option ids, and each text edit reaches
- * onTextAnswered through QuestionTextWatcher. Tapping a tag does not restyle it, because a tag's
- * look comes only from its selected flag at setData time.
+ * stores the question and builds the matching area, replacing that of any earlier question. A tag
+ * tap restyles the tags and then calls interaction.onOptionSelected with the question and option
+ * ids, and each text edit reaches onTextAnswered through QuestionTextWatcher. The selection kept
+ * here is only for display. It starts from the options' selected flags and is never written back.
  */
 package com.zomato.chatsdk.views
 
@@ -43,6 +43,17 @@
     private val questionText: ZTextView?
     private val editText: EditText?
 
+    // The filters the field is inflated with, restored before each question is shown
+    private val defaultFilters: Array<InputFilter>?
+    private var textWatcher: QuestionTextWatcher? = null
+    private val optionTags = mutableListOf<OptionTag>()
+
+    /**
+     * An option with the tag that shows it. selected is what the tag shows now, which can differ
+     * from data.selected after a tap.
+     */
+    private class OptionTag(val data: RatingTagsData, val view: ZTag, var selected: Boolean)
+
     interface QuestionInteraction {
         fun onOptionSelected(questionId: Int, optionId: Int)
         fun onTextAnswered(questionId: Int, inputText: String)
@@ -72,6 +83,7 @@
         tagsLayout = findViewById(R.id.tagsLayout)
         questionText = findViewById(R.id.question)
         editText = findViewById(R.id.editText)
+        defaultFilters = editText?.filters
         // Keep the parent from stealing touch events while the input is scrolled
         editText?.setOnTouchListener { v, _ ->
             v.parent?.requestDisallowInterceptTouchEvent(true)
@@ -82,11 +94,12 @@
     }
 
     /**
-     * setData only ever makes the tags layout or the edit field visible; it never hides either
-     * one.
+     * setData can be called again on the same view. Only the answer area of the latest question
+     * stays visible, and its selected flags replace any selection made by tapping.
      */
     fun setData(questionsAndTags: QuestionsAndTagsData) {
         questionData = questionsAndTags
+        clearAnswerArea()
 
         questionText?.let {
             AtomicViewUtils.applyTextDataHidden(
@@ -99,10 +112,12 @@
             )
         }
         when (questionsAndTags.questionType) {
-            // Single- and multi-select are built the same way, with one tag per option and no
-            // limit here on how many can be chosen.
+            // Single- and multi-select are built the same way, with one tag per option. They
+            // differ only in how a tap changes the selection.
             CSATQuestionType.SINGLE_SELECT, CSATQuestionType.MULTI_SELECT -> {
                 val tags: List<RatingTagsData> = questionsAndTags.options
+                val singleSelect = questionsAndTags.questionType == CSATQuestionType.SINGLE_SELECT
+                editText?.visibility = View.GONE
                 tagsLayout?.visibility = View.VISIBLE
                 for (tagData in tags) {
                     val context = getContext()
@@ -111,44 +126,17 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        setTagSize(2)
-                        setZTagData(
-                            if (tagData.selected)
-                                ZTagData.create(
-                                    tagData.tag.apply {
-                                        // apply writes the colour into the option's own tag
-                                        // object, so the caller's data is changed. Selected tags
-                                        // take the theme colour, while unselected ones get white
-                                        // text on a grey fill with a grey stroke.
-                                        tagColorData = ChatUiKit.getThemeColorData()
-                                    },
-                                    type = 3
-                                )
-                            else
-                                ZTagData.create(
-                                    tagData.tag.apply {
-                                        tagColorData = ColorData(
-                                            "white",
-                                            "500"
-                                        )
-                                    },
-                                    type = 3,
-                                    bgColor = R.color.sushi_grey_200,
-                                    strokeColor = R.color.sushi_grey_400
-                                )
-                        )
-                        AtomicViewUtils.setPaddingFromResources(
-                            this,
-                            R.dimen.sushi_spacing_page_side,
-                            R.dimen.sushi_spacing_mini,
-                            R.dimen.sushi_spacing_page_side,
-                            R.dimen.sushi_spacing_mini
-                        )
+                        val optionTag = OptionTag(tagData, this, tagData.selected)
+                        optionTags.add(optionTag)
+                        styleTag(optionTag)
                         setOnClickListener {
                             // The question id is read at click time, and the click is ignored if
                             // no question is set. The option id comes from the tagData this tag
                             // was built from.
                             val currentQuestionId = questionData?.questionID ?: return@setOnClickListener
+                            // Restyle first, so a setData call made by the callback has the last
+                            // word.
+                            updateSelection(optionTag, singleSelect)
                             interaction.onOptionSelected(currentQuestionId, tagData.id)
                         }
                     }
@@ -160,6 +148,7 @@
                 // Any saved textAnswer prefills the field. A blank one sets null instead, so the
                 // hint shows.
                 val placeholder = questionsAndTags.textAnswer
+                tagsLayout?.visibility = View.GONE
                 editText?.visibility = View.VISIBLE
                 editText?.typeface = ResourcesCompat.getFont(
                     ChatSdk.getApplication(),
@@ -174,7 +163,8 @@
                         placeholder
                 )
                 // When there is a charLimit, it replaces any existing input filters, so a limit of
-                // 200 caps input at 200 characters. With no limit, the filters are left alone.
+                // 200 caps input at 200 characters. With no limit, the field keeps the default
+                // filters that clearAnswerArea restored.
                 questionData?.charLimit?.let {
                     editText?.filters = arrayOf<InputFilter>(
                         InputFilter.LengthFilter(
@@ -182,12 +172,75 @@
                         )
                     )
                 }
-                // The watcher is added after setText, so the prefill does not report an answer
-                // through this watcher. Each setData call adds one more watcher.
-                editText?.addTextChangedListener(QuestionTextWatcher(this))
-            }
-
-            else -> {}
-        }
+                // The watcher is added after setText, so the prefill does not report an answer.
+                // clearAnswerArea has removed the previous one, so there is only ever one.
+                textWatcher = QuestionTextWatcher(this).also {
+                    editText?.addTextChangedListener(it)
+                }
+            }
+
+            else -> {
+                tagsLayout?.visibility = View.GONE
+                editText?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Removes the tags, watcher and character limit of the previous question. The branches of
+     * setData set the visibility, so a focused edit field is not hidden in between.
+     */
+    private fun clearAnswerArea() {
+        optionTags.forEach { tagsLayout?.removeView(it.view) }
+        optionTags.clear()
+        textWatcher?.let { editText?.removeTextChangedListener(it) }
+        textWatcher = null
+        defaultFilters?.let { editText?.filters = it }
+    }
+
+    /**
+     * A single-select tap selects the tapped tag and clears the others. A multi-select tap toggles
+     * the tapped tag only.
+     */
+    private fun updateSelection(tapped: OptionTag, singleSelect: Boolean) {
+        for (optionTag in optionTags) {
+            val selected = when {
+                optionTag === tapped -> singleSelect || !optionTag.selected
+                singleSelect -> false
+                else -> optionTag.selected
+            }
+            if (selected != optionTag.selected) {
+                optionTag.selected = selected
+                styleTag(optionTag)
+            }
+        }
+    }
+
+    private fun styleTag(optionTag: OptionTag) {
+        val tag = optionTag.data.tag
+        // The colour is written into the option's own tag object, so the caller's data is changed.
+        // Selected tags take the theme colour, while unselected ones get white text on a grey fill
+        // with a grey stroke.
+        val zTagData = if (optionTag.selected)
+            ZTagData.create(
+                tag.apply { tagColorData = ChatUiKit.getThemeColorData() },
+                type = 3
+            )
+        else
+            ZTagData.create(
+                tag.apply { tagColorData = ColorData("white", "500") },
+                type = 3,
+                bgColor = R.color.sushi_grey_200,
+                strokeColor = R.color.sushi_grey_400
+            )
+        optionTag.view.setTagSize(2)
+        optionTag.view.setZTagData(zTagData)
+        AtomicViewUtils.setPaddingFromResources(
+            optionTag.view,
+            R.dimen.sushi_spacing_page_side,
+            R.dimen.sushi_spacing_mini,
+            R.dimen.sushi_spacing_page_side,
+            R.dimen.sushi_spacing_mini
+        )
     }
 }
